A request body can send a slice of a byte array by offset and count, but a file can only be sent whole. Callers uploading a large file in parts, or resuming a broken upload, must either read the slice into memory first or send every byte. I want to be able to send a contiguous range of a file, streamed from disk like the whole-file body. The range should be checked when the body is created, the same way the byte-array slice is. A body whose file has become too short should fail rather than send fewer bytes than it declared.

RequestBody has three kinds of factory. A String is encoded and handed to the byte-array path. The byte-array path captures the array together with an offset and a byteCount, checks them with Util.checkOffsetAndCount, and reports byteCount as its length. The File path opens Okio.source(file) on every writeTo call, streams everything with sink.writeAll, and reports file.length() each time contentLength() is asked. Nothing sits between the two: there is no way to say "bytes 2 to 5 of this file".

That gap matters most for large uploads. Chunked and resumable upload protocols need each request to carry one part of a file. The only choices today are to read the part into a byte[] and use the sliced array factory, which holds the whole chunk in memory, or to send the whole file. The byte-array factory already shows how a range should look in this class: offset plus count, validated up front. So the natural addition is a fourth create overload taking a MediaType, a File, a long offset and a long byteCount. Callers must call it by that overload, so the class-level list of factories gets a matching entry.

I considered keeping the whole-file factory as the only one and letting callers wrap a Source themselves. That pushes the skip, bounded copy and close logic onto every caller, and it breaks the pattern the array factories set. I also considered turning the existing file factory into a call to the new one with offset 0 and byteCount file.length(). That would change behaviour callers may depend on. Today contentLength() re-reads the file length on each call and writeTo sends whatever the file holds when it runs. A fixed range would freeze the length at creation time. So the whole-file factory stays as it is, and only its doc comment points to the range variant.

Validation mirrors the array slice. The new factory throws NullPointerException for a null file, then calls Util.checkOffsetAndCount(file.length(), offset, byteCount). That call already throws ArrayIndexOutOfBoundsException for the array case, and it takes long arguments, so file lengths beyond int range work. Failing at creation keeps a bad range from surfacing only later, deep inside a network write.

For writeTo I need to skip and then copy exactly byteCount bytes. Okio.source(file) gives a raw Source. Wrapping it with Okio.buffer yields a BufferedSource whose skip(offset) throws EOFException if the file ends first. BufferedSink.write(Source, long) then copies exactly byteCount bytes and throws EOFException if the source runs dry. Both throw instead of writing a short body, which is the right failure: contentLength() promises byteCount, and a short write would leave the request framing inconsistent. This needs an import of okio.BufferedSource. The close follows the existing pattern: the variable starts as null, is assigned inside try, and goes to Util.closeQuietly in finally. Closing the buffered source also closes the file source under it.

contentLength() returns the fixed byteCount, not file.length(). The range is the contract. If the file grows after creation, the extra bytes are simply not sent. If it shrinks below offset + byteCount, writeTo fails with EOFException, as described above. Each writeTo opens a fresh source, so the body can be written more than once, for example on a retry, just like the whole-file body.

Edge cases follow from checkOffsetAndCount. A negative offset or count, or offset + byteCount past the length, is rejected. A byteCount of 0 is allowed: skip moves to the offset, write(source, 0) sends nothing, and contentLength() is 0. A file that does not exist has length 0. With offset 0 and count 0 it passes the check, and the first writeTo then fails when opening the source, as the whole-file body does. Any non-zero range on a missing file fails at creation.

A concrete example: a file holding the six bytes "abcdef". Today RequestBody.create(type, file) sends all six and reports 6, and there is no file-based way to send just "cde". With the new factory, create(type, file, 2, 3) reports contentLength() 3 and writes "cde". create(type, file, 4, 3) asks for 4 + 3 = 7 bytes of a 6-byte file, so it throws ArrayIndexOutOfBoundsException at creation. If the file is cut to 3 bytes after create(type, file, 2, 3) succeeds, writeTo skips to offset 2, finds only one byte, and throws EOFException.

Nothing existing changes. The String, byte-array and whole-file factories keep their signatures and bodies. The whole-file factory still reports 3 for a 3-byte file, the array slice of {1, 2, 3, 4} at 1, 2 still reports 2, and a null array still throws NullPointerException. The new overload takes a File followed by two longs, so it cannot be confused with any existing call.

Tests should cover: a middle range writes exactly those bytes and reports the count; a range ending at the file's end works; a zero-length range writes nothing; an out-of-bounds range throws ArrayIndexOutOfBoundsException at create; a null file throws NullPointerException; truncating the file after creation makes writeTo throw EOFException; and writing the same body twice gives the same bytes both times.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -18,6 +19,7 @@
  * Dùng factory methods để tạo:
  * - create(MediaType, String) → text body
  * - create(MediaType, File) → file
+ * - create(MediaType, File, long, long) → một đoạn liên tục của file
  * - create(MediaType, byte[]), create(MediaType, byte[], int, int) → binary data
  */
 public abstract class RequestBody {
@@ -91,7 +93,8 @@
   }
 
   /**
-   * Returns a new request body that transmits the content of file.<p>
+   * Returns a new request body that transmits the whole content of file. To send only part of
+   * the file, use {@link #create(MediaType, File, long, long)}.<p>
    */
   public static RequestBody create(@Nullable final MediaType contentType, final File file) {
     if (file == null) throw new NullPointerException("file == null");
@@ -120,4 +123,38 @@
       }
     };
   }
+
+  /**
+   * Returns a new request body that transmits byteCount bytes of file, starting at offset.
+   * The range is checked against the file's length when the body is created.<p>
+   */
+  public static RequestBody create(@Nullable final MediaType contentType, final File file,
+      final long offset, final long byteCount) {
+    if (file == null) throw new NullPointerException("file == null");
+    Util.checkOffsetAndCount(file.length(), offset, byteCount);
+
+    return new RequestBody() {
+      @Override public @Nullable MediaType contentType() {
+        return contentType;
+      }
+
+      // The range is fixed at creation. If the file later grows, only the range is sent; if it
+      // shrinks below offset + byteCount, writeTo throws EOFException instead of writing less.
+      @Override public long contentLength() {
+        return byteCount;
+      }
+
+      @Override public void writeTo(BufferedSink sink) throws IOException {
+        BufferedSource source = null;
+        // Each writeTo call opens a new source, so the body can be written more than once.
+        try {
+          source = Okio.buffer(Okio.source(file));
+          source.skip(offset);
+          sink.write(source, byteCount);
+        } finally {
+          Util.closeQuietly(source);
+        }
+      }
+    };
+  }
 }
